The app's dependency module fixes its whole setup in code: the database file name, the collation locale and the three server addresses. An instrumentation or integration test cannot run against a throwaway in-memory database or a local mock server without copying the module, and a test that queries on the main thread has no way to ask for that. I want the module to accept a small set of settings for these choices, with defaults that reproduce exactly what the app does today. The existing one-argument setup and every provider signature must keep working unchanged.

Today the module hard-codes everything that decides where data lives and where requests go. provideBabyDb always calls Room.databaseBuilder with the literal file name "babytimehouse.db" and installs a callback that sets Locale.CHINA on both create and open. The three API providers each call baseUrl with BuildConfig.server applied to a literal address before building the Retrofit instance and creating the interface proxy. The only constructor takes the Application and registers the lifecycle callbacks. Nothing about this can be changed from outside.

That matters most for tests. A test that wants a real component graph but a clean database has to either delete the app's own database file or copy this whole module with different values. A test that wants to point the APIs at a local mock server has the same problem. The module is exactly the place that owns these decisions, so it is the right place to make them configurable.

I plan to introduce a nested, immutable settings object on the module with a builder. It holds the database file name (or none, meaning in-memory), whether Room's main-thread check is lifted, the locale given to the database, and an optional override for each of the three base URLs. A static defaults() method returns the app's current setup. The one-argument constructor delegates to a new two-argument constructor with those defaults, so AppInitializer's new AppModule(application) keeps producing the same graph it produces today.

I prefer a nested settings type over several extra constructor parameters. Six positional values, four of them strings, would be easy to pass in the wrong order, and adding a seventh later would break every call site. A builder keeps call sites readable and lets a test set only what it cares about. Subclassing the module and overriding providers is the other route the code suggests, but Dagger modules with overridden @Provides methods are fragile and the generated factories call these methods directly on the instance, so a subclass would have to replicate the Room setup anyway.

The literal addresses and the file name move into constants at the top of the class. The file name constant keeps the exact string "babytimehouse.db", because installed devices have their data under that name and the default must find it again. The address constants keep their exact strings and still go through BuildConfig.server, so the default URLs are the same values as before.

For the API providers, an override is used exactly as given, without BuildConfig.server. A test that passes its mock server's URL wants that URL and nothing else; routing it through whatever BuildConfig.server does to the built-in addresses could rewrite it. I write this as an if/else that calls baseUrl on the injected builder and then builds, rather than a ternary inside the chain. BuildConfig.server probably returns a String, but an if/else works whichever baseUrl overload it matches, so the providers do not depend on that detail. The sequence of calls on the builder stays the same as before: baseUrl, build, create.

For the database, a null file name selects Room.inMemoryDatabaseBuilder; otherwise Room.databaseBuilder with the configured name. Both produce a RoomDatabase.Builder of BabyDb, so the rest of the setup is shared. The migration list is added in both cases. For an in-memory database it is simply never consulted, because such a database is always created fresh at the current version; I update the comment above it to say so, since the old text only described the file-backed case. The chain 1→2→3→5→6→7→8→9 and the note that a version outside it fails stay as they are; closing the gap at 4 is a separate question that needs the schema.

The locale callback stays an anonymous RoomDatabase.Callback, but it reads a final local copied from the settings instead of the literal Locale.CHINA. The default keeps Locale.CHINA, so existing databases get the same collator on every open as before. Making it configurable is mostly useful for tests that want predictable sorting under another locale; I do not change the app's own value, because localized collation affects the order of results that screens may depend on.

Main-thread queries are only lifted when the settings ask for it, and the default leaves the flag off, so Room's check behaves exactly as today for the app. The comment next to that branch says it is meant for tests.

Two examples. With the one-argument constructor, the settings carry databaseName "babytimehouse.db", the flag off, Locale.CHINA and no URL overrides. provideBabyDb calls Room.databaseBuilder(app, BabyDb.class, "babytimehouse.db") with the same seven migrations and a callback setting Locale.CHINA, and provideSongApi calls baseUrl(BuildConfig.server("https://nursery-api.example")); both match the present lines. With a test that builds settings via builder().inMemoryDatabase().allowMainThreadQueries().mainApiUrl(its mock server's URL), provideBabyDb uses Room.inMemoryDatabaseBuilder and calls allowMainThreadQueries, provideMainApi passes that URL straight to baseUrl, and provideSongApi and provideGrowUpApi still use BuildConfig.server with their built-in addresses.

Edge cases: a URL override that has a path must end with a slash, or Retrofit's baseUrl throws; that is Retrofit's own rule and I only document it, since the override is passed through unchanged. Passing null settings to the two-argument constructor is a caller error and documented as such. databaseName accepts a non-null name; in-memory is chosen with its own method, so a stray null is not the intended way to ask for it. The settings object is immutable, so a module cannot change its database or servers after Dagger starts building bindings.

The lifecycle registration stays in the constructor that actually runs, and the one-argument constructor delegates to it, so each module instance still registers exactly once. The constructor comment keeps its warning about double registration and now applies to both constructors. The class header gains a sentence about the settings. All provider method names and parameter lists stay identical, so the generated factories that call provideAccountDao, provideBabyDb, provideMainApi and the rest with their current arguments keep compiling and receiving the same objects.

A test should pin down that defaults() reproduces the current file name, locale and BuildConfig.server addresses; that an in-memory setting yields a working BabyDb whose DAOs come from the same instance; that a URL override reaches the created Retrofit instance verbatim while the other two APIs keep their defaults; and that the main-thread flag is off unless requested.

@@ -2,7 +2,9 @@
  * Supplies the app's Dagger bindings: three Retrofit APIs, the Room database, face detection and
  * media helpers, and one DAO per table. DAO providers take the scoped BabyDb, so every DAO comes
  * from the same database instance. Every binding is @AppScope, so each is built once per
- * AppComponent. The constructor also installs the activity lifecycle callbacks.
+ * AppComponent. The constructor also installs the activity lifecycle callbacks. AppModule.Options
+ * picks the database file, its locale and the server base URLs; the defaults match the installed
+ * app, and tests can ask for an in-memory database or their own servers instead.
  */
 package com.solderio.time.house.android.component;
 
@@ -48,11 +50,29 @@
 )
 public class AppModule {
 
+    /** File name of the app's database; installed data lives under this name. */
+    static final String DATABASE_NAME = "babytimehouse.db";
+
+    private static final String MAIN_API_URL = "https://main-api.example";
+    private static final String SONG_API_URL = "https://nursery-api.example";
+    private static final String GROW_UP_API_URL = "https://learn-api.example";
+
+    private final Options options;
+
     /**
-     * Each new AppModule registers another set of lifecycle callbacks, so constructing it twice
-     * would double the counting and the reporting.
+     * Uses {@link Options#defaults()}. Each new AppModule registers another set of lifecycle
+     * callbacks, so constructing it twice would double the counting and the reporting.
      */
     public AppModule(Application app) {
+        this(app, Options.defaults());
+    }
+
+    /**
+     * Uses the given options, which must not be null. Registers the lifecycle callbacks just like
+     * the one-argument constructor, so the same warning about constructing it twice applies.
+     */
+    public AppModule(Application app, @NonNull Options options) {
+        this.options = options;
         AppInitializer.initLifecycleCallbacks(app);
     }
 
@@ -60,9 +80,14 @@
     @AppScope
     MainApi provideMainApi(Retrofit.Builder retrofitBuilder) {
         // Each API is created from the injected builder with its own base URL, and then a Retrofit
-        // interface proxy is generated for it.
+        // interface proxy is generated for it. An override from the options is used exactly as
+        // given; otherwise the built-in address goes through BuildConfig.server as before.
+        if (options.mainApiUrl != null) {
+            retrofitBuilder.baseUrl(options.mainApiUrl);
+        } else {
+            retrofitBuilder.baseUrl(BuildConfig.server(MAIN_API_URL));
+        }
         return retrofitBuilder
-                .baseUrl(BuildConfig.server("https://main-api.example"))
                 .build()
                 .create(MainApi.class);
     }
@@ -70,8 +95,12 @@
     @Provides
     @AppScope
     SongApi provideSongApi(Retrofit.Builder retrofitBuilder) {
+        if (options.songApiUrl != null) {
+            retrofitBuilder.baseUrl(options.songApiUrl);
+        } else {
+            retrofitBuilder.baseUrl(BuildConfig.server(SONG_API_URL));
+        }
         return retrofitBuilder
-                .baseUrl(BuildConfig.server("https://nursery-api.example"))
                 .build()
                 .create(SongApi.class);
     }
@@ -79,8 +108,12 @@
     @Provides
     @AppScope
     GrowUpApi provideGrowUpApi(Retrofit.Builder retrofitBuilder) {
+        if (options.growUpApiUrl != null) {
+            retrofitBuilder.baseUrl(options.growUpApiUrl);
+        } else {
+            retrofitBuilder.baseUrl(BuildConfig.server(GROW_UP_API_URL));
+        }
         return retrofitBuilder
-                .baseUrl(BuildConfig.server("https://learn-api.example"))
                 .build()
                 .create(GrowUpApi.class);
     }
@@ -88,26 +121,34 @@
     @Provides
     @AppScope
     BabyDb provideBabyDb(Application app) {
-        // Room opens the database only when it finds a migration path from the installed version
-        // to the current one. The listed steps chain 1→2→3→5→6→7→8→9, and a version outside that
-        // chain fails when the database is opened.
-        return Room.databaseBuilder(app, BabyDb.class, "babytimehouse.db")
-                .addMigrations(BabyDb.MIGRATION_1_2, BabyDb.MIGRATION_2_3, BabyDb.MIGRATION_3_5,
+        // Room opens a file-backed database only when it finds a migration path from the installed
+        // version to the current one. The listed steps chain 1→2→3→5→6→7→8→9, and a version outside
+        // that chain fails when the database is opened. An in-memory database is always created at
+        // the current version, so the migrations are never run for it.
+        final Locale locale = options.databaseLocale;
+        RoomDatabase.Builder<BabyDb> builder = options.databaseName == null
+                ? Room.inMemoryDatabaseBuilder(app, BabyDb.class)
+                : Room.databaseBuilder(app, BabyDb.class, options.databaseName);
+        builder.addMigrations(BabyDb.MIGRATION_1_2, BabyDb.MIGRATION_2_3, BabyDb.MIGRATION_3_5,
                     BabyDb.MIGRATION_5_6, BabyDb.MIGRATION_6_7, BabyDb.MIGRATION_7_8, BabyDb.MIGRATION_8_9)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        db.setLocale(Locale.CHINA);
+                        db.setLocale(locale);
                     }
 
                     @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         super.onOpen(db);
-                        db.setLocale(Locale.CHINA);
+                        db.setLocale(locale);
                     }
-                })
-                .build();
+                });
+        if (options.allowMainThreadQueries) {
+            // Meant for tests only; the app's own defaults leave Room's main-thread check on.
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
     }
 
     @Provides
@@ -212,4 +253,96 @@
     AlbumStatInfoDao provideAlbumStatInfoDao(BabyDb babyDb) {
         return babyDb.albumStatInfoDao();
     }
+
+    /**
+     * Decides which database and which servers the bindings above use. {@link #defaults()} gives
+     * the app's own setup: the database file DATABASE_NAME with the Chinese locale, main-thread
+     * queries refused, and the built-in server addresses passed through BuildConfig.server.
+     * Instances are immutable; build them with {@link #builder()}.
+     */
+    public static final class Options {
+        final String databaseName;
+        final boolean allowMainThreadQueries;
+        final Locale databaseLocale;
+        final String mainApiUrl;
+        final String songApiUrl;
+        final String growUpApiUrl;
+
+        private Options(Builder builder) {
+            databaseName = builder.databaseName;
+            allowMainThreadQueries = builder.allowMainThreadQueries;
+            databaseLocale = builder.databaseLocale;
+            mainApiUrl = builder.mainApiUrl;
+            songApiUrl = builder.songApiUrl;
+            growUpApiUrl = builder.growUpApiUrl;
+        }
+
+        /** The setup the app itself runs with. */
+        public static Options defaults() {
+            return builder().build();
+        }
+
+        /** Starts from the defaults; each setter changes one choice. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String databaseName = DATABASE_NAME;
+            private boolean allowMainThreadQueries;
+            private Locale databaseLocale = Locale.CHINA;
+            private String mainApiUrl;
+            private String songApiUrl;
+            private String growUpApiUrl;
+
+            private Builder() {
+            }
+
+            /** Keeps the database in memory only; it starts empty and is lost with the process. */
+            public Builder inMemoryDatabase() {
+                databaseName = null;
+                return this;
+            }
+
+            /** Uses another database file, for example to keep a test away from the app's data. */
+            public Builder databaseName(@NonNull String name) {
+                databaseName = name;
+                return this;
+            }
+
+            /** Lets queries run on the main thread. */
+            public Builder allowMainThreadQueries() {
+                allowMainThreadQueries = true;
+                return this;
+            }
+
+            /** Locale set on the database when it is created and each time it is opened. */
+            public Builder databaseLocale(@NonNull Locale locale) {
+                databaseLocale = locale;
+                return this;
+            }
+
+            /** Base URL for MainApi, used as given; Retrofit requires it to end with a slash. */
+            public Builder mainApiUrl(@NonNull String url) {
+                mainApiUrl = url;
+                return this;
+            }
+
+            /** Base URL for SongApi, used as given; Retrofit requires it to end with a slash. */
+            public Builder songApiUrl(@NonNull String url) {
+                songApiUrl = url;
+                return this;
+            }
+
+            /** Base URL for GrowUpApi, used as given; Retrofit requires it to end with a slash. */
+            public Builder growUpApiUrl(@NonNull String url) {
+                growUpApiUrl = url;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
